Province and municipality lists sort by raw character code after case folding, so place names that start with an accented letter, such as "Ávila" or "Álava", end up after "Zaragoza". These lists should follow Spanish alphabetical order, with accented letters filed next to their base letters.

Today `sortProvincesAlphabetically` and `sortMunicipalitiesAlphabetically` compare names with `compareToIgnoreCase`. That method folds case and then compares char values. 'Á' folds to 'á' (225), which is greater than 'z' (122). Take the input "Zaragoza", "Ávila", "Albacete". The current order is "Albacete", "Zaragoza", "Ávila". Spanish place names often carry accents, so this misorders lists that users browse by name.

The standard library already solves this with `java.text.Collator`. A collator for the Spanish locale set to `SECONDARY` strength compares base letters first. It treats accents as a secondary difference and ignores case, which is a tertiary difference. So "avila" and "Avila" still tie, and the stable sort keeps their input order, just as the existing comment promises for case. "Ávila" now sorts among the A's. The same example gives "Albacete", "Ávila", "Zaragoza". I prefer this to stripping accents by hand with `Normalizer`, because collation also handles letters the locale ranks in its own way. Building the comparison by hand would need its own rules for those.

I build the collator in a small private helper and get a fresh one per sort call into a final local. The anonymous comparators capture that local. This avoids a shared static instance and any question about concurrent use. It also avoids building a collator for every comparison, as the arrival-time sort does with its comparator. I keep operators on `compareToIgnoreCase`. Those are company names rather than places, and this task is about place names. The header comment says all three lists sort by name ignoring case, so I reword it to describe the new rule for provinces and municipalities.

Return values stay `null`, and the in-place sort stays as it is, so callers that only sort in place see no change beyond the order. A test should check that "Álava" sorts before "Albacete" and that "Ávila" falls between "Albacete" and "Zaragoza". It should also check that two names differing only in case keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Sorts domain lists in place with Collections.sort, which is stable, so equal elements keep their
  * order. The caller's own list is reordered and must support set. Bus lines sort by code with
- * AlphanumComparator; operators, provinces and municipalities sort by name ignoring case; arrival
- * times sort with ArrivalTimesComparator.
+ * AlphanumComparator; operators sort by name ignoring case; provinces and municipalities sort by
+ * name in Spanish collation order, ignoring case and filing accented letters with their base
+ * letters; arrival times sort with ArrivalTimesComparator.
  */
 package com.valrabex.cartagena.utils;
 
@@ -12,9 +13,11 @@
 import com.valrabex.cartagena.domain.entities.Operator;
 import com.valrabex.cartagena.domain.entities.Province;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaeUtils {
 
@@ -50,12 +53,23 @@
         return null;
     }
 
+    /**
+     * Spanish collator for place names: accented letters sort with their base letters and case is
+     * ignored, so "Ávila" sorts before "Zaragoza" and "avila" ties with "Avila".
+     */
+    private static Collator placeNameCollator() {
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public static List<Province> sortProvincesAlphabetically(List<Province> provinceList) {
+        final Collator collator = placeNameCollator();
         Collections.sort(provinceList, new Comparator<Province>() {
 
             @Override
             public int compare(Province o1, Province o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
 
@@ -63,11 +77,12 @@
     }
 
     public static List<Municipality> sortMunicipalitiesAlphabetically(List<Municipality> municipalityList) {
+        final Collator collator = placeNameCollator();
         Collections.sort(municipalityList, new Comparator<Municipality>() {
 
             @Override
             public int compare(Municipality o1, Municipality o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
 
